The tutorial renderer builds its sprites and text textures once and then never builds them again. If the GL surface is recreated, for example after the activity pauses and resumes, it keeps drawing with texture names from the dead context. If the surface is resized, the text stays scaled for the old width. A surface that reports zero width leaves the text permanently broken.

The tutorial should rebuild its GL objects whenever a new context appears. It should re-render the text when the surface width changes and wait for a usable width before building text. It should free its text textures when the renderer shuts down.

Today one flag, tutorialInitialized, covers all the GL state: the sprites, the six text textures and their geometry. onFinishFrame calls rebuildSceneObjects while that flag is false. Once a build succeeds the flag is true for the life of the renderer, so the build never runs again. onSurfaceCreated compiles and links a fresh program but never touches the flag. onSurfaceChanged only stores surfaceBounds. onRendererShutdown only logs.

That is fine if exactly one context and one surface size ever exist, and neither is guaranteed. A GLSurfaceView-backed view such as the Cardboard view probably calls onSurfaceCreated again whenever the EGL context is recreated. After that, every texture name in tutorialTextureHandles, and the textures inside the sprites, refer to a context that no longer exists. drawObjects still sees tutorialInitialized as true and binds those names, so the tutorial draws nothing or garbage.

The existing retry path makes this worse. rebuildSceneObjects deletes the old tutorialTextureHandles before generating new ones. After a context change, those old integers may well name textures that the sprites have just created in the new context, so the cleanup could destroy live textures.

The width problem is separate. scaleFactor is TARGET_TUTORIAL_WIDTH / surfaceBounds.width(), computed once. With a 1000 px surface it is 0.005, so a 400 px line becomes 2.0 units wide. If onSurfaceChanged later reports 2000 px, the intended factor is 0.0025 and the same line should be 1.0 unit wide. The current code keeps drawing it at 2.0 units because nothing invalidates the text.

With a zero width the division is 5.0f / 0, which is positive infinity in float arithmetic. The text geometry is then built from infinite coordinates, the flag is set anyway, and the tutorial never recovers.

I want the sprites and the text to have separate lifetimes, because they depend on different things. The sprites depend only on the GL context: their sizes and transforms are constants. The text depends on the context and on the surface width. So I am splitting rebuildSceneObjects into rebuildSprites and rebuildText, and replacing tutorialInitialized with spritesInitialized and textInitialized.

onFinishFrame will build the sprites when spritesInitialized is false. It will build the text when textInitialized is false and the surface has a positive width. Each build keeps the existing pattern of catching OpenGLException, logging it and retrying on the next frame. drawObjects draws only when both flags are set, so it never mixes fresh sprites with stale text or the reverse.

The simpler alternative is to keep one flag and clear it from onSurfaceChanged and onSurfaceCreated. That would reload every sprite bitmap from resources just because the width changed. It would also keep the harmful delete-before-generate step after a context change. The split costs little and maps each piece of state to what it actually depends on.

To detect a width change I record the width the text was built for, textBuiltForWidth, set only when rebuildText finishes. onSurfaceChanged compares the new width against it and clears textInitialized when they differ. A repeated onSurfaceChanged with the same width, which is common, causes no rebuild. Because the flag is only cleared there, the actual rebuild still happens in onFinishFrame with the context current, as before.

For a new context, onSurfaceCreated calls invalidateGlObjects. It clears both flags, resets textBuiltForWidth to 0 and sets tutorialTextureHandles to null without calling glDeleteTextures. Those names belong to the old context, and deleting them in the new one is exactly the collision I want to avoid. rebuildText then frees texture names only through releaseTextTextures. That happens either after a partial failure in the same context or when re-rendering for a new width, and in both cases the names are valid and owned by this renderer. releaseTextTextures also nulls the array, so nothing is deleted twice.

onRendererShutdown will call releaseTextTextures and then invalidateGlObjects. The shutdown callback probably runs on the GL thread with the context still current, so the six text textures are freed properly. If it is not current, the delete is a harmless no-op and the invalidation still prevents any later use of those names. The sprites' own textures are not freed here, because the only sprite operations used in this class are building, setting transforms, binding the shader and drawing. Freeing them needs sprite support that I would have to check first, so that stays out of scope.

The zero-width case now falls out of the hasUsableSurface check, which requires surfaceBounds to be non-null and its width to be positive. With width 0, rebuildText is never called, no infinite scale is computed, and nothing is drawn. As soon as onSurfaceChanged reports, say, 1000 px, the next onFinishFrame builds the text at 0.005 per pixel. The same check covers onFinishFrame running before any onSurfaceChanged, which previously would have thrown a NullPointerException that the OpenGLException handler does not catch.

rebuildText clears textInitialized at its start and reads the width into a local before doing any work. If any step throws, the flag stays false, textBuiltForWidth keeps its old value, and the next frame retries. drawObjects never indexes a half-filled renderedText, because it is guarded by the flag.

Public behaviour does not change. onCardboardTrigger, skipTutorialScreens and isTutorialComplete touch only tutorialPage, so the activity's calls behave as before. The drawing order, text, positions and the loading-icon spin are unchanged. The only visible difference is that the tutorial now survives context recreation and resizes its text correctly. Comments that mention rebuildSceneObjects or tutorialInitialized, including the class overview, need updating to describe the new lifecycle.

A test, probably an instrumented one given the GL calls, should drive onSurfaceCreated, onSurfaceChanged(1000, 500) and onFinishFrame, and check that the text geometry width for a 400 px line is 2.0. It should then call onSurfaceChanged(2000, 500) and onFinishFrame and expect 1.0. A second call to onSurfaceCreated should lead to a full rebuild with no glDeleteTextures on the stale names. A zero width should produce no text until a positive width arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws a stereo tutorial for a Cardboard viewer: three text pages, each with a heading, progress
  * dots and icon sprites, followed by a loading message under a spinning icon. onSurfaceCreated
- * links the shader program and resets the model matrix, and onSurfaceChanged records the surface
- * size. onFinishFrame then builds every sprite and text texture, retrying each frame until a build
- * succeeds. Each frame, onNewFrame sets the camera, and onDrawEye builds the per-eye projection
+ * links the shader program, resets the model matrix and forgets every GL object of an earlier
+ * context, and onSurfaceChanged records the surface size and marks text built for another width
+ * as stale. onFinishFrame then builds the sprites once per context and the text textures once per
+ * context and width, retrying each frame until a build succeeds, and onRendererShutdown frees the
+ * text textures. Each frame, onNewFrame sets the camera, and onDrawEye builds the per-eye projection
  * and light position before drawObjects picks what to draw from tutorialPage. The matrixHolder and
  * light arrays come from the caller and are overwritten here every frame, while onCardboardTrigger
  * and skipTutorialScreens move tutorialPage forward.
@@ -97,16 +99,21 @@
   private final float[] lightPosInEyeSpace;
 
   /**
-   * Null until onSurfaceChanged runs; rebuildSceneObjects divides by its width, so the surface
-   * must be sized before the first build.
+   * Null until onSurfaceChanged runs; rebuildText divides by its width, so no text is built until
+   * the surface has a positive width.
    */
   private Rect surfaceBounds;
 
   /**
-   * Filled by rebuildSceneObjects: slots 0 to 2 hold page text, slot 3 the loading message, and
-   * slots 4 and 5 the two headings.
+   * Filled by rebuildText: slots 0 to 2 hold page text, slot 3 the loading message, and slots 4
+   * and 5 the two headings.
    */
   private RenderableText[] renderedText = new RenderableText[0];
+  /**
+   * Surface width in pixels that the current text quads were scaled for, or 0 when no text has
+   * been built in the current GL context.
+   */
+  private int textBuiltForWidth;
   private static final int HEADING_1_INDEX = 4;
   private static final int HEADING_2_INDEX = 5;
   private static final int NUM_TUTORIAL_TEXTURES = 6;
@@ -122,13 +129,16 @@
    */
   private int tutorialPage;
   /**
-   * GL texture names backing renderedText, one per slot; they are deleted before a rebuild
-   * generates new ones.
+   * GL texture names backing renderedText, one per slot. They belong to the context that
+   * generated them: a rebuild in the same context deletes them first, while a new context drops
+   * them without deleting, since the same numbers may name its own textures.
    */
   private int[] tutorialTextureHandles;
 
-  // Tracking when the tutorial is initialized, whether or not all gl objects have been created.
-  private boolean tutorialInitialized;
+  // Whether the icon and progress dot sprites exist in the current GL context.
+  private boolean spritesInitialized;
+  // Whether the text textures exist in the current GL context for the current surface width.
+  private boolean textInitialized;
 
   // Rendering stuff
   private CulturalGlUtils.MatrixHolder matrixHolder;
@@ -226,8 +236,8 @@
   }
 
   /**
-   * Draws the current page from the state built by rebuildSceneObjects and does nothing until
-   * tutorialInitialized is set.
+   * Draws the current page from the state built by rebuildSprites and rebuildText and does
+   * nothing until both spritesInitialized and textInitialized are set.
    */
   private void drawObjects() {
     // We want 100% light color because just drawing textures.
@@ -240,7 +250,7 @@
     // behind them.
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-    if (tutorialInitialized) {
+    if (spritesInitialized && textInitialized) {
       try {
         // Tutorial text and headings are drawn as textured quads.
         int headingIndex;
@@ -331,14 +341,25 @@
 
   @Override
   public void onFinishFrame(Viewport viewport) {
-    // Build the sprites and text textures once.
-    if (!tutorialInitialized) {
+    // Build the sprites once per GL context.
+    if (!spritesInitialized) {
       try {
-        // If the build throws, tutorialInitialized stays false and the build is retried after the
+        // If the build throws, spritesInitialized stays false and the build is retried after the
         // next frame.
-        rebuildSceneObjects();
+        rebuildSprites();
       } catch (OpenGLException e) {
-        Log.e(TAG, "Failed to initialize objects for drawing", e);
+        Log.e(TAG, "Failed to initialize sprites for drawing", e);
+      }
+    }
+    // Build the text once per GL context and again whenever the surface width changes, but only
+    // once the surface has a width to scale the text by.
+    if (!textInitialized && hasUsableSurface()) {
+      try {
+        // If the build throws, textInitialized stays false and the build is retried after the
+        // next frame.
+        rebuildText();
+      } catch (OpenGLException e) {
+        Log.e(TAG, "Failed to initialize tutorial text for drawing", e);
       }
     }
   }
@@ -390,11 +411,11 @@
   }
 
   /**
-   * Builds every sprite and text texture. It needs a current GL context and a non-null
-   * surfaceBounds, and it sets tutorialInitialized only after every step succeeds.
-   */
-  private void rebuildSceneObjects() throws OpenGLException {
-    Log.i(TAG, "Rebuilding scene objects");
+   * Builds the icon and progress dot sprites. It needs a current GL context, and it sets
+   * spritesInitialized only after every sprite is built.
+   */
+  private void rebuildSprites() throws OpenGLException {
+    Log.i(TAG, "Rebuilding sprites");
 
     // Init matrices for the sprites.
     float[] transform = new float[16];
@@ -448,18 +469,30 @@
     Matrix.translateM(transform, 0, 0, ICON_Y_OFFSET, 0);
     homeIconSprite.setTransform(transform);
 
-    // A retry after an earlier failed build frees the texture names that build had already
-    // generated.
-    if (tutorialTextureHandles != null) {
-      GLES20.glDeleteTextures(NUM_TUTORIAL_TEXTURES, tutorialTextureHandles, 0);
-    }
+    // All sprites have been successfully created.
+    spritesInitialized = true;
+  }
+
+  /**
+   * Builds the page, loading and heading text textures for the current surface width. It needs a
+   * current GL context and a surfaceBounds with a positive width, and it sets textInitialized only
+   * after every text is built.
+   */
+  private void rebuildText() throws OpenGLException {
+    int width = surfaceBounds.width();
+    Log.i(TAG, "Rebuilding tutorial text for width " + width);
+    textInitialized = false;
+
+    // Frees the texture names of an earlier build in this context, whether that build succeeded
+    // for another width or failed part way.
+    releaseTextTextures();
     renderedText = new RenderableText[NUM_TUTORIAL_TEXTURES];
     tutorialTextureHandles = new int[NUM_TUTORIAL_TEXTURES];
     GLES20.glGenTextures(NUM_TUTORIAL_TEXTURES, tutorialTextureHandles, 0);
 
     // Pixels-to-scene factor shared by every text quad; it depends on the width recorded in
     // onSurfaceChanged.
-    float scaleFactor = TARGET_TUTORIAL_WIDTH / surfaceBounds.width();
+    float scaleFactor = TARGET_TUTORIAL_WIDTH / width;
     Paint paint = GeometryHelper.createPaint(TUTORIAL_DESC_FONT_SIZE);
 
     renderedText[0] = buildTexture(paint,
@@ -499,8 +532,37 @@
         context.getResources().getString(R.string.cardboard_tutorial_2_0), scaleFactor,
         HEADING_TEXT_Y_OFFSET, tutorialTextureHandles[5]);
 
-    // Sprites and tutorial text have been succesfully created.
-    tutorialInitialized = true;
+    // Tutorial text has been successfully created for this width.
+    textBuiltForWidth = width;
+    textInitialized = true;
+  }
+
+  /**
+   * Deletes the text texture names generated in the current GL context, if any.
+   */
+  private void releaseTextTextures() {
+    if (tutorialTextureHandles != null) {
+      GLES20.glDeleteTextures(NUM_TUTORIAL_TEXTURES, tutorialTextureHandles, 0);
+      tutorialTextureHandles = null;
+    }
+  }
+
+  /**
+   * Forgets every GL object so that the next frames rebuild them. The texture names are dropped
+   * without deleting them, since they may belong to a context that no longer exists.
+   */
+  private void invalidateGlObjects() {
+    spritesInitialized = false;
+    textInitialized = false;
+    textBuiltForWidth = 0;
+    tutorialTextureHandles = null;
+  }
+
+  /**
+   * @return True if the surface has been sized with a positive width to scale text by.
+   */
+  private boolean hasUsableSurface() {
+    return surfaceBounds != null && surfaceBounds.width() > 0;
   }
 
   @Override
@@ -523,19 +585,35 @@
   @Override
   public void onRendererShutdown() {
     Log.i(TAG, "#onRendererShutdown");
+
+    // Frees the text textures while their context is still around, then makes sure nothing
+    // draws with them again.
+    releaseTextTextures();
+    invalidateGlObjects();
   }
 
   @Override
   public void onSurfaceChanged(int width, int height) {
     Log.i(TAG, String.format("#onSurfaceChanged: %d, %d", width, height));
 
-    // Stored for the next scene build, which sizes text from this width.
+    // Stored for the next text build, which sizes text from this width.
     surfaceBounds = new Rect(0, 0, width, height);
+
+    // Text quads are scaled by the surface width, so text built for another width is stale and
+    // is rebuilt after the next frame.
+    if (width != textBuiltForWidth) {
+      textInitialized = false;
+    }
   }
 
   @Override
   public void onSurfaceCreated(EGLConfig eglConfig) {
     Log.i(TAG, "#onSurfaceCreated");
+
+    // A new GL context holds none of the sprites or text textures built earlier, so all of them
+    // are rebuilt after the next frame.
+    invalidateGlObjects();
+
     // Clears to fully transparent black.
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
